The compact redstone ore can only ever generate in the one dimension that is fixed inside the feature, and it only ever replaces a single base block. A mod or addon that wants this ore in another dimension has no way to switch it on, and even if the dimension check passed, the vein would find nothing to replace there.

Add a small public way to enable the ore in an extra dimension, together with the base blocks it may replace. If nobody calls it, generation must behave exactly as it does today.

Today m_142674_ reads the generating level's key through world.m_6018_().m_46472_() and returns false at once unless generate_dimensions contains it. That set is a per-instance Set.of(Level.f_46428_), immutable and private, so there is no way to widen it from outside. The placement is also tied to the nested rule test: m_7715_ fills base_blocks once with List.of(Blocks.f_50173_) and from then on only that block counts as a match. So a second dimension needs two things at once: the dimension gate has to let the level through, and the rule test has to accept a block that exists in that dimension.

I want one public static entry point, enableInDimension, that takes a dimension key and any number of base blocks. It records the dimension in a static EXTRA_DIMENSIONS set and the blocks in a static EXTRA_BASE_BLOCKS set, both backed by ConcurrentHashMap.newKeySet(), because the call may come from common setup while other setup work runs on different threads. Both sets start empty, so unless someone calls the method, the gate and the rule test behave as before.

I considered making generate_dimensions itself mutable, but it is an instance field and the feature instance only exists after feature() has run, so callers would depend on registration order. A static set on the outer class is reachable at any point and leaves the built-in key untouched. I also considered keeping the blocks per dimension, but m_7715_ only receives a BlockState and a Random, so the rule test has no idea which dimension it is running in. The extra blocks are therefore shared by every dimension the feature runs in, and the javadoc says so plainly.

The dimension check turns into: the key must be in generate_dimensions or in EXTRA_DIMENSIONS. I pull the key into a local first so it is read only once, and I rewrite the comment above it, which currently says the method returns false whenever the key is not in generate_dimensions. That would no longer be true.

The cached base_blocks list is the tricky part. Right now it is filled on the first match and then kept forever, so blocks registered after the first vein would be ignored. enableInDimension therefore sets CompactRedstoneOreFeatureRuleTest.INSTANCE.base_blocks back to null. Because the rule test is a nested class, the outer class can reach its private field. On the next match m_7715_ rebuilds the list as Blocks.f_50173_ followed by the current extra blocks and freezes it with List.copyOf. The present code reads the field twice, once in the null check and once for contains, so a reset landing in between could cause a null dereference. I read it into a local once, build into that local, and mark the field volatile so the new list is visible across worldgen threads. If two threads rebuild at the same moment, both produce the same contents, which is harmless.

Validation comes before any state changes. The dimension and every block go through Objects.requireNonNull first, so a null block in the middle of the varargs cannot leave the dimension enabled with only part of its blocks. An empty varargs list is allowed: the ore then runs in that dimension but only replaces Blocks.f_50173_. Passing Blocks.f_50173_ again, or calling twice with the same key, adds no duplicates to the sets and at most a harmless duplicate to the list.

Here is an example. Suppose the level key is some dimension X other than Level.f_46428_, and the block at a candidate position is B. Under the current lines m_142674_ returns false, no matter what B is. With the new lines and no call, the result is the same false. After enableInDimension(X, B) the gate passes, super.m_142674_ runs, and m_7715_ returns true for positions holding B and for positions holding Blocks.f_50173_. In the overworld key Level.f_46428_ with no call made, the gate passes as before and base_blocks becomes a list holding only Blocks.f_50173_, so the matches are unchanged.

Nothing else in the placement changes. The configured feature still uses a vein size of 5, and the placed feature keeps count 25, the in-square spread, the 0 to 256 height range and the biome filter. The rule test codec and its registration as eve:compact_redstone_ore_match stay the same, so saved or serialized data does not change. The world generation test builds its case from PLACED_FEATURE, Blocks.f_50173_, the ore block and Level.f_46428_, and none of those change. The header comment needs rewording, though: it says the feature runs only in the dimension held by generate_dimensions and that the rule test matches one base block, and both of those statements become incomplete.

The imports need ArrayList, Objects and java.util.concurrent.ConcurrentHashMap, all from the standard library.

A test should show three things. First, with no call, a non-overworld key is still rejected. Second, after enableInDimension with a key and a block, that key passes and the block is matched by the rule test, even if the rule test had already cached its list before the call. Third, a null block throws without enabling the dimension.

@@ -1,17 +1,22 @@
 /*
  * Builds and gates an ore feature that fills veins with the compact redstone ore block, running
- * only in the dimension held by generate_dimensions and replacing only blocks the nested rule test
- * accepts. feature() creates the feature instance, then the configured feature, then the placed
+ * only in the dimension held by generate_dimensions or in dimensions enabled via enableInDimension,
+ * and replacing only blocks the nested rule test accepts. feature() creates the feature instance,
+ * then the configured feature, then the placed
  * feature that wraps it, and keeps each in a static field for placedFeature() to return. The rule
- * test matches one base block and registers its type on the mod bus at common setup.
+ * test matches one base block plus any extra base blocks given to enableInDimension, and registers
+ * its type on the mod bus at common setup.
  */
 package net.mcreator.eve.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.eve.init.EveModBlocks;
 import net.minecraft.core.Holder;
@@ -71,9 +76,33 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * The only dimension key, Level.f_46428_, that m_142674_ accepts.
+	 * The built-in dimension key, Level.f_46428_, that m_142674_ always accepts. Further keys come
+	 * from EXTRA_DIMENSIONS.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+
+	/**
+	 * Dimensions and base blocks added through enableInDimension. Both start empty, so without
+	 * such a call the ore generates exactly as with generate_dimensions alone.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	private static final Set<Block> EXTRA_BASE_BLOCKS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets the ore generate in another dimension as well, replacing the given blocks in addition to
+	 * Blocks.f_50173_. The extra blocks are shared by every dimension the feature runs in. Should be
+	 * called before world generation starts, for example during common setup.
+	 */
+	public static void enableInDimension(ResourceKey<Level> dimension, Block... baseBlocks) {
+		Objects.requireNonNull(dimension, "dimension");
+		for (Block block : baseBlocks) {
+			Objects.requireNonNull(block, "baseBlock");
+		}
+		EXTRA_DIMENSIONS.add(dimension);
+		EXTRA_BASE_BLOCKS.addAll(List.of(baseBlocks));
+		// Drop the cached list so the rule test picks up the new blocks on its next match.
+		CompactRedstoneOreFeatureRuleTest.INSTANCE.base_blocks = null;
+	}
 
 	public CompactRedstoneOreFeature() {
 		// Gives the superclass OreConfiguration's codec field.
@@ -83,9 +112,11 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// If the generating level's key is not in generate_dimensions, the method returns false at
-		// once and no vein is placed. Otherwise the superclass does the placement.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// If the generating level's key is neither in generate_dimensions nor in EXTRA_DIMENSIONS,
+		// the method returns false at once and no vein is placed. Otherwise the superclass does the
+		// placement.
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -115,19 +146,24 @@
 		}
 
 		/**
-		 * Null until the first m_7715_ call fills it, and kept from then on.
+		 * Null until the first m_7715_ call fills it, and kept until enableInDimension resets it.
 		 */
-		private List<Block> base_blocks = null;
+		private volatile List<Block> base_blocks = null;
 
 		/**
-		 * The match succeeds only if the block of blockAt equals Blocks.f_50173_, the single entry
-		 * of base_blocks. The Random argument plays no part.
+		 * The match succeeds only if the block of blockAt is Blocks.f_50173_ or one of the extra
+		 * base blocks, which together make up base_blocks. The Random argument plays no part.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (this.base_blocks == null) {
-				this.base_blocks = List.of(Blocks.f_50173_);
+			List<Block> blocks = this.base_blocks;
+			if (blocks == null) {
+				List<Block> built = new ArrayList<>();
+				built.add(Blocks.f_50173_);
+				built.addAll(EXTRA_BASE_BLOCKS);
+				blocks = List.copyOf(built);
+				this.base_blocks = blocks;
 			}
-			return this.base_blocks.contains(blockAt.m_60734_());
+			return blocks.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
